User feedback can carry only one picture. Both the background feedback request and the blocking upload used for progress display take a single file path and always send exactly one file part, so someone reporting a scene has to choose one photo or send several separate reports. The feedback request should be able to carry several pictures in one submission, through both the asynchronous path and the progress-reporting path. Existing one-picture calls must keep sending exactly the request they send today, and asking for a submission with no pictures at all should fail clearly.

Today userFeedback and upload each build a HashMap of text fields: userid, usertype, content, tag, address, latitude, longitude and the action value of methoduserFeedback. Each then wraps filePath in a File and creates one FormFile with the fixed first argument "imagefile", the label "image" and the content type "multipart/form-data", and puts it into a one-element array. userFeedback hands that array to AsyncUploadFile and executes it with the code as a decimal string. upload passes the same array to HttpRequestUtil.uploadFilesHttp on the caller's thread and returns its string result. The transport already takes a FormFile array, but both methods only ever fill one slot. That limit to one picture is the gap.

The two methods also copy the same eight map entries and the same File/FormFile construction line for line. If I add a several-file path to each, I would have four copies of that block. So the first step is to move the shared work into two private helpers. One builds the text map, and the other turns an array of paths into a FormFile array. That keeps the field keys and the action written in one place for every feedback variant.

I add the several-file entry points under new names instead of overloading userFeedback and upload with a String[] parameter. An overload that differs only by String versus String[] in the filePath position makes any call that passes a literal null there ambiguous, and it would stop compiling. A caller elsewhere in the program may well do that. New names leave every existing call site resolving exactly as it does now. The new methods are userFeedbackWithImages and uploadWithImages. They take the same arguments in the same order, except that filePaths is an array in the slot where filePath was.

The existing single-path methods become thin wrappers. They pass new String[]{filePath} to the new methods. For a one-element array the helper produces the same map and exactly one FormFile("imagefile", file, "image", "multipart/form-data"). The request is therefore the same as before. For example, a call with filePath "/sdcard/a.jpg" today sends the eight text fields plus one part labelled "image" built from that file. After the change, the wrapper sends the same eight fields and the same single part. The URL is still Common.HTTP.BASEURL plus the page that urls maps to methoduserFeedback.

For several files I keep the per-part arguments identical to the single case. Every part gets "imagefile" and "image". I do not number the names ("imagefile1", "image2" and so on), because that would change how the server must look up the first picture, and the one-picture request would then differ from what the server reads today. Repeating a part name is ordinary multipart practice, and a receiver normally sees the parts in the order they were written. Whether the server reads more than the first "image" part still has to be checked on its side. Nothing on the client stops it from doing so, and one-picture requests are unaffected either way. With filePaths {"/sdcard/a.jpg", "/sdcard/b.jpg"}, the new path sends the same eight fields and two parts, a.jpg first and b.jpg second, both labelled "image".

The parts follow array order because the helper fills the FormFile array by index. The text fields stay in a HashMap, as before, so their order remains whatever the map gives. A comment already says so for getLeaveMessage in this class, and nothing here changes that.

An empty or null array is a new case that the single-path methods never met. Without a check, userFeedbackWithImages would start a feedback upload with no file part at all. The server has never received that from this action, and it would likely fail in a way that is hard to trace back. I throw IllegalArgumentException from the file helper before anything is sent. Because the wrappers always pass a one-element array, they never reach this branch, so existing callers see no new exception.

A null path inside the array behaves like a null filePath today: new File(null) throws NullPointerException. That is still the behaviour for the single-path wrappers, since the array holds that null. The existing remark about the File constructor not touching the file system moves into the helper with the loop, so it stays true there. A missing file on disk is still not noticed while the request is being built.

The NullPointerException now happens after the text map is built. Previously it also happened after the map was filled and before any request object existed. The map is local in both versions and thrown away with the exception, so callers cannot observe the difference.

upload's doc comment says it builds the same fields and file as userFeedback, and that code is accepted but unused. After the change, upload forwards code to uploadWithImages, which also ignores it. I reword the comment so it describes the delegation and keeps the note that code has no effect. The comment about the returned string being passed straight back moves to uploadWithImages, which is now the method that calls uploadFilesHttp. The class header says two upload methods call uploadFilesHttp directly. That is still true, because uploadWithImages and vedioFeedback are now the two. I add one sentence to the header noting that feedback can carry several pictures as repeated "image" parts. vedioFeedback keeps its own FormFile with the "video" label. Its comment comparing it to userFeedback's fixed "imagefile" argument remains accurate, because every feedback part still uses that argument.

I leave vedioFeedback and updateHeadUrl as they are. A head image is one picture by nature. The video path has its own label and field set, and extending it is a separate question for the server.

No import is needed. The helpers use Map, HashMap, File and FormFile, which are all already imported. The loop and IllegalArgumentException come from the language itself.

A test should pin down four things. First, userFeedback with one path builds a FormFile array of length one with "imagefile" and "image", and a map with exactly the eight known keys and the userFeedback action. Second, the several-path form produces one part per path, in the given order, with the same map. Third, an empty array and a null array both raise IllegalArgumentException before any upload object is created. Fourth, upload and uploadWithImages return whatever uploadFilesHttp returns, with the process passed through unchanged.

Callers do not need to change. A screen that wants to send several photos calls the new methods, and everything else keeps compiling against userFeedback and upload with the same signatures and the same requests on the wire.

@@ -6,7 +6,8 @@
  * calls pass a String map to AsyncHttpGet, and file uploads pass a map plus FormFile array to
  * AsyncUploadFile. Each of these gets the caller's integer code, turned into a decimal string, as
  * the only execute argument. Two upload methods instead call HttpRequestUtil.uploadFilesHttp
- * directly and return its string result to the caller.
+ * directly and return its string result to the caller. User feedback can carry one picture or
+ * several; with several, each file is sent as its own "image" part, in the order given.
  */
 package com.ralvinex.software.qx.utils;
 
@@ -559,8 +560,65 @@
 			String userid,String usertype,String content,
 			String tag,String address,String filePath,String latitude,
 			String longitude) {
+		// A single path is wrapped in a one-element array, which builds exactly the fields and
+		// the one "imagefile"/"image" part this request has always carried.
+		userFeedbackWithImages(handler, code, userid, usertype, content, tag, address,
+				new String[]{filePath}, latitude, longitude);
+	}
+
+	/**
+	 * 用户反馈（多张图片）
+	 * Sends the same fields as userFeedback, but attaches every path in filePaths as its own
+	 * "image" part, in array order. A null or empty array throws IllegalArgumentException before
+	 * anything is sent.
+	 */
+	public static final void userFeedbackWithImages(HttpHandler handler,int code,
+			String userid,String usertype,String content,
+			String tag,String address,String[] filePaths,String latitude,
+			String longitude) {
 		// The text fields go into a map because AsyncUploadFile takes a String map next to the
 		// file array.
+		Map<String,String> params=feedbackParams(userid, usertype, content, tag, address, latitude, longitude);
+		FormFile[] formfilearray=feedbackFiles(filePaths);
+		AsyncUploadFile http=new AsyncUploadFile(handler,Common.HTTP.BASEURL+urls.get(methoduserFeedback), params, formfilearray);
+		http.execute(new String[]{code+""});
+	}
+	
+	/**
+	 * Single-picture form of uploadWithImages: builds the same fields and file as userFeedback
+	 * and sends them through HttpRequestUtil.uploadFilesHttp on the caller's thread, with an
+	 * UploadFileProcess for progress. The code parameter is accepted but has no effect.
+	 */
+	public static String upload(int code,
+			String userid,String usertype,String content,
+			String tag,String address,String filePath,String latitude,
+			String longitude,UploadFileProcess process){
+		return uploadWithImages(code, userid, usertype, content, tag, address,
+				new String[]{filePath}, latitude, longitude, process);
+	}
+
+	/**
+	 * Builds the same fields and files as userFeedbackWithImages but sends them through
+	 * HttpRequestUtil.uploadFilesHttp on the caller's thread, with an UploadFileProcess for
+	 * progress. The code parameter is accepted but is not used anywhere in the body.
+	 */
+	public static String uploadWithImages(int code,
+			String userid,String usertype,String content,
+			String tag,String address,String[] filePaths,String latitude,
+			String longitude,UploadFileProcess process){
+		Map<String,String> params=feedbackParams(userid, usertype, content, tag, address, latitude, longitude);
+		FormFile[] formfilearray=feedbackFiles(filePaths);
+		
+		// The string returned by uploadFilesHttp is passed straight back; no AsyncUploadFile is
+		// created and no handler is involved.
+		return HttpRequestUtil.uploadFilesHttp(Common.HTTP.BASEURL+urls.get(methoduserFeedback), params, formfilearray, process);
+	}
+
+	/**
+	 * Text fields shared by every user feedback upload, sent with the "userFeedback" action.
+	 */
+	private static Map<String,String> feedbackParams(String userid,String usertype,String content,
+			String tag,String address,String latitude,String longitude) {
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("userid", userid);
 		params.put("usertype", usertype);
@@ -570,42 +628,28 @@
 		params.put("latitude", latitude);
 		params.put("longitude", longitude);
 		params.put("action", methoduserFeedback);
-		// Constructing a File does not touch the file system, so a missing file is not noticed
-		// here; a null filePath throws NullPointerException.
-		File file=new File(filePath);
-		// Unlike updateHeadUrl, the first FormFile argument is the fixed string "imagefile" rather
-		// than the file's own name, and the label is "image".
-		FormFile formFile=new FormFile("imagefile", file, "image", "multipart/form-data");
-		FormFile[] formfilearray={formFile};
-		AsyncUploadFile http=new AsyncUploadFile(handler,Common.HTTP.BASEURL+urls.get(methoduserFeedback), params, formfilearray);
-		http.execute(new String[]{code+""});
-	}
-	
-	/**
-	 * Builds the same fields and file as userFeedback but sends them through
-	 * HttpRequestUtil.uploadFilesHttp on the caller's thread, with an UploadFileProcess for
-	 * progress. The code parameter is accepted but is not used anywhere in the body.
-	 */
-	public static String upload(int code,
-			String userid,String usertype,String content,
-			String tag,String address,String filePath,String latitude,
-			String longitude,UploadFileProcess process){
-		Map<String,String> params=new HashMap<String,String>();
-		params.put("userid", userid);
-		params.put("usertype", usertype);
-		params.put("content", content);
-		params.put("tag", tag);
-		params.put("address", address);
-		params.put("latitude", latitude);
-		params.put("longitude", longitude);
-		params.put("action", methoduserFeedback);
-		File file=new File(filePath);
-		FormFile formFile=new FormFile("imagefile", file, "image", "multipart/form-data");
-		FormFile[] formfilearray={formFile};
-		
-		// The string returned by uploadFilesHttp is passed straight back; no AsyncUploadFile is
-		// created and no handler is involved.
-		return HttpRequestUtil.uploadFilesHttp(Common.HTTP.BASEURL+urls.get(methoduserFeedback), params, formfilearray, process);
+		return params;
+	}
+
+	/**
+	 * Turns each path into one FormFile, keeping the order of the array. Every part gets the
+	 * same arguments a single feedback picture has always had, so a one-element array gives the
+	 * same upload as before.
+	 */
+	private static FormFile[] feedbackFiles(String[] filePaths) {
+		if(filePaths==null||filePaths.length==0){
+			throw new IllegalArgumentException("filePaths must hold at least one path");
+		}
+		FormFile[] formfilearray=new FormFile[filePaths.length];
+		for(int i=0;i<filePaths.length;i++){
+			// Constructing a File does not touch the file system, so a missing file is not
+			// noticed here; a null path throws NullPointerException.
+			File file=new File(filePaths[i]);
+			// Unlike updateHeadUrl, the first FormFile argument is the fixed string "imagefile"
+			// rather than the file's own name, and the label is "image".
+			formfilearray[i]=new FormFile("imagefile", file, "image", "multipart/form-data");
+		}
+		return formfilearray;
 	}
 	
 	/**
